The static part of the config loader, which decides where the configuration file lives and writes the bundled fast config in mock-location mode, has grown into one long method. That method copies the asset, parses it, converts it and writes it all in one block. The asset stream is left open if reading fails. The files-directory path is built in several places, and the mock flag check asks the context for the same things again and again.

Please restructure this path into small, readable steps without changing any result. Callers must get the same file paths and the same written contents as today.

The static side of this class has one entry point, getConfigFilePath, which ConfigProvider calls on every load and the testing triggers call to read the JSON back. It asks isMockLocationTestingEnabled whether the app's manifest meta-data turns on mock-location testing. If it does, it calls writeFastVdConfigFile. If not, it returns a File in the files directory named SETTINGS_FILE_NAME. That split is easy to follow. The trouble sits in the two private helpers underneath it.

writeFastVdConfigFile does four different jobs in one try block. It creates the files directory and opens the FAST_CONFIG_PATH asset. It copies that asset into a ByteArrayOutputStream in 4096-byte chunks. It parses the result with GlobalGson into a ConfigDownloadResponse, then turns it into SensorConfigSettings through a throwaway ConfigDownloader. Finally it wraps the settings in a successful ConfigSettingsStatusResult and writes that with a fresh ConfigFileWriter. To see what any one step does, you have to read all of them, and the comments about the throwaway downloader and the success status are squeezed in between stream-handling lines.

The stream handling also has a real flaw. inputStream.close() is only reached after the read loop ends normally. If open succeeds but read throws, control jumps straight to the empty catch and the asset stream is never closed. Because getConfigFilePath runs on every load in mock mode, a failing read would leak a stream each time.

The same kind of repetition shows up in path building. new File(quinoaContext.getFilesDirectoryPath(), ...) is written once for SETTINGS_FILE_NAME in getConfigFilePath and again for FAST_CONFIG_PATH in writeFastVdConfigFile. The normal and fast config files are meant to live in the same directory, and nothing in the code says so. isMockLocationTestingEnabled calls quinoaContext.getContext() four times: for each of the two resource strings, for the package manager and for the package name. It also mixes the resource lookups with a try block that assigns into an outer Bundle variable.

My plan is to give each step its own small static method and leave the public surface alone. getConfigFilePath keeps its signature, since ConfigProvider and the testing triggers depend on it. A private helper will build a file in the files directory from a name, and both file names will go through it. Reading the asset becomes a method that takes the AssetManager and the asset name, returns the text, and closes the stream in a finally block. The GlobalGson parse, the conversion through the throwaway downloader and the construction of the status result move into one method. The two comments that explain those choices go with them. The 4096 chunk size becomes a named private constant, so the reading method's comment can point to it rather than repeat a bare number.

I considered folding the directory creation into the path helper, or replacing filesDir with configFile.getParentFile(). I am leaving both alone. The original builds filesDir with new File(path) before the try block. That constructor throws a NullPointerException for a null path, whereas new File(null, name) does not. Swapping one for the other would quietly change when an exception escapes the method. For the same reason, the AssetManager stays fetched outside the try. Moving quinoaContext.getContext().getAssets() inside would make the empty catch swallow a failure that today propagates to the caller. So writeFastVdConfigFile keeps its first three lines in the same order, and only the body of the try is shortened to three calls.

For the mock flag check, I will take the Context from quinoaContext once into a local variable and use it for both getString calls. The meta-data lookup moves into a helper that returns the Bundle, or null on any exception. The original behaviour is the same: if getPackageInfo throws, or applicationInfo is null, the NullPointerException is caught and the bundle stays null. The helper returns null in the catch and ai.metaData inside the try, which covers both cases. The final test, bundle not null and mockLocationEnabled equal to bundle.getString(mockLocationFlag), stays word for word. Calling getContext() once instead of four times matters only if it could return different objects between calls, and it probably just returns a stored context.

The two new imports follow from this. Context is needed for the local variable and the helper parameter. IOException is needed because the asset-reading method declares what AssetManager.open and InputStream.read throw, rather than catching it itself. The caller already catches Exception, so the declared IOException ends up in the same empty catch as before.

Consider mock mode switched off, with a files directory of /data/app/files. Today getConfigFilePath returns /data/app/files/sense-config.json. Afterwards it returns the same path, now built by the shared helper from SETTINGS_FILE_NAME. Nothing is written and no assets are touched, exactly as before.

Now consider mock mode switched on, and the asset is present and valid. Today the directory is created, the JSON is copied in 4096-byte chunks, parsed, converted, wrapped as DOWNLOAD_SUCCESS with the SDK active, and written to /data/app/files/sense-fast-config.json, and that path is returned. Afterwards the chunk size, the decoding with new String over the bytes, the converter, the status and the ConfigFileWriter are all the same. The written file and the returned path are identical. If the asset opens but a read fails partway, today the stream stays open, nothing is written, and the path is still returned. Afterwards the stream is closed in the finally, the exception still reaches the same empty catch, nothing is written, and the same path is returned. If close itself throws, that also lands in the catch. The only visible difference is that no handle is leaked.

Edge cases in the meta-data check come out the same way. When the meta-data is absent, the helper returns ai.metaData, which is null, so the check is false. When the package lookup throws NameNotFoundException, the catch returns null, so the check is false. When the flag key is present with any text other than the enable resource, equals is false. The empty catch around the fast config write is deliberate: its comment says the path is returned regardless so the reader finds whatever is there. I am keeping it and its comment unchanged.

Nothing on the instance side changes. download, statusChanged, the notification handling, setShutOffInternationalDays and saveNewConfiguration are untouched, because they do not share this static path. saveNewConfiguration writes with the injected writer to the directory and name given at construction, which is a different location rule. The class header comment still describes getConfigFilePath correctly. The old inline comment about 4096-byte chunks moves into the reading method's doc comment, reworded to name the constant and to say the stream is now always closed.

A test should pin down that getConfigFilePath returns the files directory plus sense-config.json when the meta-data flag is missing or has another value. It should check that with the flag set, the returned path ends in sense-fast-config.json whether or not the asset exists. It should also show that a stream whose read throws gets closed while the method still returns the fast config path. A round trip that writes the bundled asset and reads it back through the config file reader would confirm the written content did not change shape.

@@ -10,6 +10,7 @@
  */
 package com.talvato.android.quinoa.lib.configuration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * share one name.
      */
     static final String FAST_CONFIG_PATH = "sense-fast-config.json";
+
+    /**
+     * Size of the chunks in which the fast config asset is read into memory.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     /**
      * General section key whose presence decides whether the shutoff days are set.
@@ -118,45 +125,66 @@
             return writeFastVdConfigFile(quinoaContext);
         }
 
-        return new File(quinoaContext.getFilesDirectoryPath(), SETTINGS_FILE_NAME);
+        return fileInFilesDirectory(quinoaContext, SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Both the normal and the fast config file live directly in the files directory.
+     */
+    private static File fileInFilesDirectory(QuinoaContext quinoaContext, String name) {
+        return new File(quinoaContext.getFilesDirectoryPath(), name);
     }
 
     private static File writeFastVdConfigFile(QuinoaContext quinoaContext) {
         File filesDir = new File(quinoaContext.getFilesDirectoryPath());
-        File configFile = new File(quinoaContext.getFilesDirectoryPath(), FAST_CONFIG_PATH);
+        File configFile = fileInFilesDirectory(quinoaContext, FAST_CONFIG_PATH);
         AssetManager assetManager = quinoaContext.getContext().getAssets();
 
         try {
             filesDir.mkdirs(); // if the directory doesn't exist, create it
 
-            // The asset is read fully into memory in 4096-byte chunks before it is parsed.
-            InputStream inputStream = assetManager.open(FAST_CONFIG_PATH);
+            String json = readAssetAsString(assetManager, FAST_CONFIG_PATH);
+            ConfigSettingsStatusResult configSettingsStatusResult = parseFastConfig(quinoaContext, json);
+
+            ConfigFileWriter configFileWriter = new ConfigFileWriter();
+            configFileWriter.write(configFile, configSettingsStatusResult);
+        } catch (Exception e) {
+        }
+        // Any failure while copying, parsing or writing is ignored and the path is returned
+        // anyway, so the reader then finds whatever file is at that path, if any.
+        return configFile;
+    }
+
+    /**
+     * Reads the whole asset into memory in chunks of ASSET_READ_BUFFER_SIZE bytes and decodes it
+     * with the platform's default charset. The stream is closed even when reading fails.
+     */
+    private static String readAssetAsString(AssetManager assetManager, String assetName) throws IOException {
+        InputStream inputStream = assetManager.open(assetName);
+        try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            return new String(outputStream.toByteArray());
+        } finally {
             inputStream.close();
-
-            String json = new String(outputStream.toByteArray());
-            ConfigDownloadResponse configDownloadResponse = GlobalGson.INSTANCE.fromJson(json, ConfigDownloadResponse.class);
-
-            // A throwaway downloader with no callbacks is used only to convert the download
-            // response into SensorConfigSettings.
-            ConfigDownloader configDownloader = new ConfigDownloader(new ArrayList<ConfigUpdateCallback>(), quinoaContext, null, null, true);
-            SensorConfigSettings sensorConfigSettings = configDownloader.convertToSensorConfigSettings(configDownloadResponse.getSensorConfigDownloadResponse());
-            // Marked as a successful download with the SDK active, so the written file has the
-            // same shape as a normal accepted config.
-            ConfigSettingsStatusResult configSettingsStatusResult = new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_SUCCESS, sensorConfigSettings, true);
-
-            ConfigFileWriter configFileWriter = new ConfigFileWriter();
-            configFileWriter.write(configFile, configSettingsStatusResult);
-        } catch (Exception e) {
-        }
-        // Any failure while copying, parsing or writing is ignored and the path is returned
-        // anyway, so the reader then finds whatever file is at that path, if any.
-        return configFile;
+        }
+    }
+
+    private static ConfigSettingsStatusResult parseFastConfig(QuinoaContext quinoaContext, String json) {
+        ConfigDownloadResponse configDownloadResponse = GlobalGson.INSTANCE.fromJson(json, ConfigDownloadResponse.class);
+
+        // A throwaway downloader with no callbacks is used only to convert the download
+        // response into SensorConfigSettings.
+        ConfigDownloader configDownloader = new ConfigDownloader(new ArrayList<ConfigUpdateCallback>(), quinoaContext, null, null, true);
+        SensorConfigSettings sensorConfigSettings = configDownloader.convertToSensorConfigSettings(configDownloadResponse.getSensorConfigDownloadResponse());
+
+        // Marked as a successful download with the SDK active, so the written file has the
+        // same shape as a normal accepted config.
+        return new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_SUCCESS, sensorConfigSettings, true);
     }
 
     /**
@@ -165,16 +193,26 @@
      * failed package lookup or absent meta-data gives false.
      */
     private static boolean isMockLocationTestingEnabled(QuinoaContext quinoaContext) {
-        String mockLocationFlag = quinoaContext.getContext().getString(R.string.mocking_location_flag);
-        String mockLocationEnabled = quinoaContext.getContext().getString(R.string.mocking_location_enable);
-
-        Bundle bundle = null;
+        Context context = quinoaContext.getContext();
+        String mockLocationFlag = context.getString(R.string.mocking_location_flag);
+        String mockLocationEnabled = context.getString(R.string.mocking_location_enable);
+
+        Bundle bundle = getApplicationMetaData(context);
+
+        return (bundle != null) && mockLocationEnabled.equals(bundle.getString(mockLocationFlag));
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * lookup fails.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
         try {
-            ApplicationInfo ai = quinoaContext.getContext().getPackageManager().getPackageInfo(quinoaContext.getContext().getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-            bundle = ai.metaData;
-        } catch (Exception e) {}
-
-        return (bundle != null) && mockLocationEnabled.equals(bundle.getString(mockLocationFlag));
+            ApplicationInfo ai = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
+            return ai.metaData;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
